Cached credit card info ids are meant to last one hour, but their age is judged only by the device's wall clock. If that clock is set back after an id is stored, the id looks younger than it is, or even not yet created, and keeps being returned long after its hour is up. An id should stop being returned once an hour has really passed while the device is running, whatever happens to the clock. An id whose creation time lies ahead of the current clock should count as expired. Normal expiry at one hour must stay as it is.

The cache promises that an entry lasts one hour, and it measures that hour by subtracting the stored mCreateTimeStamp from System.currentTimeMillis(). That is the wall clock, which the user, the network or an automatic time correction can move in either direction at any moment. A difference between two wall-clock readings is only an age if nobody touches the clock in between, and nothing here checks that.

A forward jump is harmless in kind: the entry looks older than it is, gets dropped early, and get returns null, which is already its answer for an unknown or expired id. A backward jump is the real fault. The age shrinks or goes negative, and both existing checks treat that as young. purge removes only when the difference is greater than CACHE_TIMEMILLIS, and get returns the id whenever the difference is less than it, so a negative number passes both.

Take an id stored when the clock reads 100,000,000 ms, after which the clock is set back one day, 86,400,000 ms. Two real hours later the clock reads 20,800,000, so the computed age is minus 79,200,000. Today purge keeps the entry and get returns the id, and that goes on until about 25 hours after it was stored. With the new rule a negative age means expired, so purge removes the entry and get returns null.

Rejecting negative ages alone is not enough, because a smaller correction leaves the age positive but wrong. Say an id is stored at the same 100,000,000, the clock goes back 30 minutes while the entry is 50 minutes old, and the id is asked for 70 minutes after it was stored. The clock then reads 102,400,000 and the age comes out as 2,400,000 ms, a plausible 40 minutes. Nothing in that number shows that it is false, so a second source of time is needed.

System.nanoTime() is that source. It has no relation to the date and does not follow changes to the clock, so the difference between two readings in one process is elapsed time. In the second example it gives 4,200,000,000,000 ns against a limit of 3,600,000,000,000, and the entry is expired even though the wall clock says 40 minutes. The map lives only in this process, so the fact that such readings mean nothing across restarts does not matter.

I do not want to replace the wall clock altogether, though. On Android nanoTime can stand still while the device is in deep sleep, so used alone it would let an entry outlive its hour overnight, a case that today's code handles correctly. Keeping both clocks and expiring an entry as soon as either one reaches an hour gives the stricter answer each time. The negative check stays useful beside them, since it catches a large step back even when much of the time was spent asleep. What remains uncovered is a modest step back combined with sleep, and there the result is never worse than now.

The negative check has a small price. A tiny automatic correction just after an id is stored can put its creation time a few milliseconds ahead of the clock, and the entry then goes on the next call. I accept that, because the outcome is an ordinary miss, and handing out an id of unknown age is the worse mistake. A tolerance window would add a number to justify without making the promise any clearer.

There is a second awkwardness to settle along the way. purge keeps an entry at exactly 3,600,000 ms while get refuses it and removes it by hand, so the expiry rule exists in two slightly different forms. Adding more conditions to both would invite them to drift further apart. I put the whole rule in one method on CreditCardInfoData, with greater-or-equal as the bound, and let purge be the only place that applies it. From outside, get already refuses an entry at exactly one hour, so that boundary does not move.

Once purge uses the complete rule, get can simply return whatever is left in the map. It runs purge first under the same lock, so no other thread can slip an old entry in between. The time of judgement becomes the instant at which purge reads the clocks rather than a moment later, which is a difference no caller can rely on.

purge currently asks for the time once per entry inside the loop. I read both clocks once before the loop instead, so every entry in a pass is judged against the same moment and a clock change halfway through cannot split the result. The elapsed time has to be compared by subtraction, never by comparing two raw nanoTime values, because those values may be negative or wrap around.

Tests need a way to reach the new condition. The put that takes a timestamp backdates only the wall-clock side, so I keep its signature and meaning and let its elapsed time start at the moment of the call. Beside it goes a package-private variant that also accepts the nanoTime reading, marked for tests in the same way. Without it, the step-back case could be checked only by changing the machine's clock or waiting an hour.

The tests should pin down four things. An entry with a current timestamp and a nanoTime reading two hours back must give null. An entry dated an hour ahead of the clock must give null as well. An entry backdated two hours through the existing timestamp variant must still give null, and a fresh one must still give its id. For the boundary I would choose values comfortably on either side of an hour, because the real clock keeps running between the put and the get.

For the rest of the program nothing changes in how the cache is used. CheckoutMemCache takes the shared instance through getInstance and calls clearCache on it, and neither is affected. Code that asks for an id probably already copes with null, since every entry ends that way after an hour. The comments that describe the age check and the old boundary have to change with the code, otherwise they would state the wrong rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide map from payment ids to credit card info ids, and each entry lasts
- * one hour. Every put and get first purges entries older than an hour while holding the lock on
+ * at most one hour. Every put and get first purges expired entries while holding the lock on
  * the map, so stale ids are dropped lazily on the next call rather than by a timer. clearCache
  * empties the map at once. Each entry stores its own creation time, taken from the clock or, in
- * tests, from a supplied timestamp.
+ * tests, from a supplied timestamp. It also stores a System.nanoTime() reading, because the wall
+ * clock can be set back and would then make an old entry look young.
  */
 package com.jalsalix.commerce.ui.util;
 
@@ -19,6 +20,10 @@
      * One hour is 3,600,000 ms, and it is measured against each entry's creation time.
      */
     private static final long CACHE_TIMEMILLIS =  TimeUnit.HOURS.toMillis(1);
+    /**
+     * The same hour in nanoseconds, measured against each entry's System.nanoTime() reading.
+     */
+    private static final long CACHE_NANOS = TimeUnit.HOURS.toNanos(1);
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -49,15 +54,18 @@
 
     /**
      * Removes expired entries through the iterator, because removing from the map during the loop
-     * would throw ConcurrentModificationException. An entry created at t=0 is removed at
-     * t=3,600,001 but kept at exactly t=3,600,000.
+     * would throw ConcurrentModificationException. An entry created at t=0 is kept at
+     * t=3,599,999 but removed at exactly t=3,600,000. Both clocks are read once, so that all
+     * entries are judged against the same moment.
      */
     private void purge(){
         synchronized (mPaymentIdCreditCardInfoMap) {
+            final long nowMillis = System.currentTimeMillis();
+            final long nowNanos = System.nanoTime();
             Iterator<Map.Entry<String, CreditCardInfoData>> iter = mPaymentIdCreditCardInfoMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, CreditCardInfoData> element = iter.next();
-                if (System.currentTimeMillis() - element.getValue().mCreateTimeStamp > CACHE_TIMEMILLIS) {
+                if (element.getValue().isExpired(nowMillis, nowNanos)) {
                     iter.remove();
                 }
             }
@@ -66,33 +74,35 @@
 
     /**
      * Lets tests backdate an entry. Because purge runs before the insert, an entry dated two hours
-     * ago is stored anyway and only dropped by the next call.
+     * ago is stored anyway and only dropped by the next call. Only the wall-clock age is
+     * backdated; the elapsed time starts now.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     void put(String paymentId, String creditCardInfoId, long timestamp){
+        put(paymentId, creditCardInfoId, timestamp, System.nanoTime());
+    }
+
+    /**
+     * Lets tests set both creation readings apart from each other, as happens when the wall clock
+     * is changed after an entry was stored.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    void put(String paymentId, String creditCardInfoId, long timestamp, long nanoTime){
         synchronized (mPaymentIdCreditCardInfoMap) {
             purge();
-            mPaymentIdCreditCardInfoMap.put(paymentId, new CreditCardInfoData(creditCardInfoId, timestamp));
+            mPaymentIdCreditCardInfoMap.put(paymentId, new CreditCardInfoData(creditCardInfoId, timestamp, nanoTime));
         }
     }
 
     /**
-     * Returns null for an unknown or expired id. An entry aged exactly 3,600,000 ms survives
-     * purge, fails the strict less-than check here, and is then removed, so in effect an id is
-     * returned only while it is younger than one hour.
+     * Returns null for an unknown or expired id. Purge runs first under the same lock and drops
+     * every expired entry, so an id still in the map is younger than one hour on both clocks.
      */
     public String get(String paymentId) {
         synchronized (mPaymentIdCreditCardInfoMap) {
             purge();
             CreditCardInfoData data = mPaymentIdCreditCardInfoMap.get(paymentId);
-            if (data != null) {
-                if (System.currentTimeMillis() - data.mCreateTimeStamp < CACHE_TIMEMILLIS) {
-                    return data.mId;
-                } else {
-                    mPaymentIdCreditCardInfoMap.remove(paymentId);
-                }
-            }
-            return null;
+            return data != null ? data.mId : null;
         }
     }
 
@@ -106,16 +116,31 @@
 
         final String mId;
         final long mCreateTimeStamp;
+        final long mCreateNanoTime;
 
         @VisibleForTesting(otherwise = VisibleForTesting.NONE)
-        private CreditCardInfoData(String id, long timestamp) {
+        private CreditCardInfoData(String id, long timestamp, long nanoTime) {
             mId = id;
             mCreateTimeStamp = timestamp;
+            mCreateNanoTime = nanoTime;
         }
 
         public CreditCardInfoData(String id) {
             this.mId = id;
             this.mCreateTimeStamp = System.currentTimeMillis();
+            this.mCreateNanoTime = System.nanoTime();
+        }
+
+        /**
+         * Expired once either clock has reached one hour. nanoTime ignores changes to the wall
+         * clock but may stand still while the device sleeps, so neither is enough alone. A
+         * negative wall-clock age means the clock was set back, and the entry is not trusted.
+         */
+        boolean isExpired(long nowMillis, long nowNanos) {
+            final long ageMillis = nowMillis - mCreateTimeStamp;
+            return ageMillis < 0
+                    || ageMillis >= CACHE_TIMEMILLIS
+                    || nowNanos - mCreateNanoTime >= CACHE_NANOS;
         }
 
     }
